A DROPDOWN community field always hands every option to the chip row, however many there are. With a long list, the member has to look through all the chips to find one answer.

Fields with more than eight options should offer a search box above the chips. It should narrow them as the member types, ignoring case and surrounding spaces. The current answer must stay in the row while the list is narrowed, and picking a chip should empty the box. Using the box alone must not change or complete the field. Shorter lists should look and behave as they do today.

The DROPDOWN branch is a single call to `showChips`. It passes `field.options ?: emptyList()` as `chips`, the caller's `value` as `selectedChip`, and a click handler that calls `onValueChange` and then `onDone`. Nothing in the branch looks at the length of the list, so three options and forty options are treated the same. That suits a short list, but a long one leaves the member with no tool except looking through the chips.

I want to narrow the list before it reaches `showChips`, because the branch already holds everything needed for that: the options, the selected value and the callbacks. Teaching `showChips` to filter is the other possibility, but it may well serve other screens, and a search box is a matter for a form field with many answers. Filtering in the callers is worse still, since `renderField` is called from several places and each would need its own copy. Java code calls it with positional arguments, so its parameters have to stay as they are, and the filter text therefore has to live inside the branch.

That does change one promise. The header comment says that nothing is stored here, and this stops being true, so the comment has to say that the filter text is the exception. The caller still owns the answer itself. I use `rememberSaveable` rather than plain `remember`, so a half-typed search survives a rotation. The key is the options list: when a field with other options takes the same position in the composition, the search starts empty and does not hide the new field's chips.

The box appears only when `options.size > FILTER_THRESHOLD`, with the constant at 8. Eight options therefore show no box and nine do. The exact number is a judgement, since below it the box would take more room than it saves effort. For the label I take the platform string `android.R.string.search_go`, which is already translated and avoids an English literal in the code.

Take a field with the ten options Austria, Belgium, Denmark, Finland, France, Germany, Italy, Norway, Spain and Sweden, and the value "Belgium". Today `showChips` gets all ten and the member has no way to reduce them. With the filter, typing " den" is trimmed to "den" and matched without regard to case, so the row holds Belgium, Denmark and Sweden. Belgium is there only because it is the selected value. Without that exception the selected chip would vanish during a search, and it would look as if the answer had been lost. Now take three options, Yes, No and Maybe, with a blank value. The present code shows three unselected chips. The new code shows the same three without a box, because the query stays empty and every string contains the empty string.

Completion needs care. A chip reports its value and then calls `onDone`, and that order stays. The search box offers the keyboard's Done key as well, but I give it no keyboard action, so Compose falls back to its default and hides the keyboard. Calling `onDone` there would complete the field with no new choice made. I also considered letting Done pick the chip when only one match is left, but that would commit an answer the member has not tapped. Picking a chip clears the query first, so the full list is back afterwards with the new choice among its neighbours.

The box and the chips have to be stacked, so both go into a `Column`, and that `Column` takes the caller's modifier followed by `fillMaxWidth`. `LetterPhotoSection` passes a modifier of its own, and it should wrap the whole field and not just the chips. For short lists this means one extra layout node around the row. The width rule is the same as before, though a caller that forces a height would now be sizing the `Column` instead of the row itself.

If a search matches nothing and no answer is selected, the row is empty. I leave it that way, because the typed text stands directly above and explains it. Null options still become an empty list, which is below the threshold, so that case gets an empty row and no box.

A Compose UI test should pin down the boundary with eight and nine options, and a query with different case and outer spaces. It should also check that a selected chip which does not match the query remains, and that Done in the box calls neither `onValueChange` nor `onDone`. A last case should pick a chip after a search and expect one call to each callback, value first, followed by an empty box and the full list.

@@ -2,7 +2,8 @@
  * Maps a community form field to an input widget: a single-line text field for TEXT and a chip row
  * for DROPDOWN. Both report edits through onValueChange and completion through onDone. The text
  * field fires onDone from the keyboard Done action, while a chip fires it right after its value.
- * The caller owns the value, and nothing is stored here.
+ * The caller owns the value. The only state kept here is the filter text that narrows the chips of
+ * a DROPDOWN with many options.
  */
 package app.community.ui
 
@@ -10,23 +11,34 @@
 import com.cymedor.android.community.data.models.CommunityFieldType
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 
 /**
  * Renders the appropriate Compose widget for a [field] based on its [field.type].
  */
 object CommunityFieldContent {
+  // A DROPDOWN with more options than this gets a filter box above its chips.
+  private const val FILTER_THRESHOLD = 8
+
   /**
    * The value is fully controlled by the caller, so a widget shows a new entry only after the
    * caller passes it back in as value.
@@ -70,17 +82,37 @@
       // A blank value matches no chip, meaning nothing is selected. Null options give an empty
       // row.
       CommunityFieldType.DROPDOWN -> {
-        // fillMaxWidth is appended to the caller's modifier, so the chip row always spans the
-        // width, whatever the caller passes.
-        showChips(
-          modifier = modifier.fillMaxWidth(),
-          onChipClick = { selected ->
-            onValueChange(selected)
-            onDone()
-          },
-          selectedChip = value,
-          chips = field.options ?: emptyList(),
-        )
+        val options = field.options ?: emptyList()
+        // Keyed on the options, so the filter text starts empty again when they change.
+        var query by rememberSaveable(options) { mutableStateOf("") }
+        // fillMaxWidth is appended to the caller's modifier, so the filter box and the chip row
+        // always span the width, whatever the caller passes.
+        Column(modifier = modifier.fillMaxWidth()) {
+          if (options.size > FILTER_THRESHOLD) {
+            // Done only hides the keyboard here, because filtering does not complete the field.
+            OutlinedTextField(
+              value = query,
+              onValueChange = { query = it },
+              label = { Text(stringResource(android.R.string.search_go)) },
+              modifier = Modifier.fillMaxWidth(),
+              textStyle = MaterialTheme.typography.bodyMedium.copy(color = CymedorColor.TextDefault.getColor()),
+              keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+              singleLine = true,
+              shape = RoundedCornerShape(10),
+            )
+          }
+          // The selected chip stays in the row even when it does not match the filter text.
+          showChips(
+            modifier = Modifier.fillMaxWidth(),
+            onChipClick = { selected ->
+              query = ""
+              onValueChange(selected)
+              onDone()
+            },
+            selectedChip = value,
+            chips = options.filter { it == value || it.contains(query.trim(), ignoreCase = true) },
+          )
+        }
       }
     }
   }
